When value labels use the automatic background, the label box takes the color supplied for that label, but the label and description text keep their configured colors whatever the box looks like. White text on a yellow or light gray box is practically invisible, and so is dark text on a dark box. In that mode, text that contrasts too weakly with its box should switch to black or white, whichever reads better. Text that is already readable must keep its configured color, and so must charts with a fixed background or no background. Configured text transparency should be respected.

Both draw helpers handle the automatic background the same way. When isValueLabelBackgroundAuto is set, they write the caller's color into labelBackgroundPaint, draw the rounded rectangle, and then draw the text with labelPaint or descriptionPaint exactly as those paints stand. Nothing compares the text color with the box color. The box color can differ from one label to the next, because it arrives as an argument, while the text color is whatever the paint holds. No single configured color can suit every box.

Two values show the problem. Suppose labelPaint holds opaque white and autoBackgroundColor is Color.YELLOW. The relative luminance of that yellow is about 0.93, so the contrast ratio against white is about 1.05 / 0.98, or roughly 1.07, where 1 means no difference at all. The present code draws that text anyway. With Color.BLUE as the box the ratio is about 8.6, and the same white text is perfectly clear.

The fix has to act at draw time, since only there are the text color and the label's own box color both known. I want the configured color to stay the first choice and to be replaced only when it fails a minimum contrast. Always choosing black or white would be simpler, but it would discard colors that somebody picked and that read well.

For the minimum I take a ratio of 3, the common threshold for large or bold text. The stricter 4.5 used for body text would replace more configured colors that are still legible on a short value label. With 3, white on blue stays white, and white on Color.GRAY, at about 3.5, also stays. White on yellow becomes black, which reaches about 19.6. The rule also works the other way: black on Color.BLUE only reaches about 2.4, so it becomes white.

The replacement is whichever of black and white contrasts more. Those two are the ends of the luminance range, so the better one is never worse than the configured color it replaces. That means I need no further fallback if the first choice fails. When both score the same, I pick black, simply so that the result is deterministic.

The switch must apply only when the box really is drawn in the automatic color. With a background in a fixed color, the text and box colors are both settings, and I treat that combination as deliberate. With no background at all, the automatic color never reaches the canvas, so comparing against it would be meaningless. The check therefore returns the configured color unless both isValueLabelBackgroundEnabled and isValueLabelBackgroundAuto are true.

Transparency needs care on both sides. A text color may carry alpha, so I blend it over the box before measuring, and the black or white replacement keeps the same alpha. Fully transparent text therefore remains invisible, which matters if somebody hides a text that way. Opaque text passes through the blend unchanged, because the integer arithmetic gives back the same channel values.

A translucent box is harder, because what shows through it is the chart underneath, and this class does not know those pixels. If the alpha of the automatic color is below 128, the box is mostly see-through, and I keep the configured text color rather than guess. From 128 upwards I treat the box as opaque for the comparison. That is an approximation, but the box color then makes up at least half of what lies behind the text.

labelPaint is also passed straight to drawText and is shared between labels, so I cannot simply leave a replacement color in it. The next label would then start from the replacement instead of the configured color, and the result would depend on drawing order. I read the configured color, set the resolved one for a single drawText call, and put the configured color back. Subclasses that read or set labelPaint between labels see the same color as before.

Both helpers contain the same steps for coloring and drawing the box, and both now need the same text treatment. I move the box drawing into one private function and the text drawing into another, so that the rule exists once. The automatic color still stays in labelBackgroundPaint after the call, as it does now. The box is still drawn before the text, and a null label buffer still throws at the point where the text would be drawn.

Description text has to follow the same rule on its own terms. descriptionPaint can hold a different color from labelPaint, so on one box the description may need replacing while the label does not. On a light gray box of 0xFFCCCCCC, black label text is kept at about 13, whereas a white description scores only about 1.6 and becomes black. Resolving per paint covers this without any extra condition. The description also remains optional, and its whole buffer is drawn when it is present.

For the luminance I use the standard sRGB formula, written with Color's channel accessors and kotlin.math. Color.luminance exists on the platform, but only from API 24, and I would have to check the module's minimum SDK before relying on it. The arithmetic works on primitive values and allocates nothing, which matters in code that probably runs for every label on every frame. The cost is a few pow calls per text, so I see no reason to store results.

The signatures of both protected helpers and of LabelTextAndDescription stay as they are, so LineChartRenderer, which extends this class, needs no adjustment. What does change is visible on screen: charts using the automatic background may now show black or white text where a low-contrast configured color appeared before. That is the purpose, and I state it in the helpers' documentation as well as on the holder class, because autoBackgroundColor now influences the text too.

A test should draw through a small subclass and capture the paint color at the moment of each drawText call, since the color is restored afterwards. It should pin white on yellow becoming black, white on blue staying white, black on blue becoming white, and the same white on yellow staying white when the background is fixed or disabled. It should also check that labelPaint's color is unchanged after drawing, that a half-transparent text keeps its alpha, and that automatic colors with alpha 127 and 128 fall on different sides of the limit.

@@ -4,7 +4,9 @@
  * to the chart's computator. onChartDataChanged copies colors, sizes, typefaces and background
  * settings from the chart data into the paints, so it has to run before labels for new data are
  * drawn. The two draw helpers read labelBackgroundRect, which must already hold the label's box,
- * and place the text inside it, inset by labelMargin when a background is drawn.
+ * and place the text inside it, inset by labelMargin when a background is drawn. On an auto
+ * background the configured text colors are only preferred: text that would contrast too weakly
+ * with the box is drawn in black or white instead, without changing the paints for later labels.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkChart.renderer
 
@@ -22,6 +24,10 @@
 import com.obledor.digital.ebankitcomponentsui.ui.utils.dpToPx
 import com.obledor.digital.ebankitcomponentsui.ui.utils.spToPx
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
 /**
  * The chart may be null; then computator stays null, the viewport getters return null and the
  * setters do nothing.
@@ -30,6 +36,19 @@
 
     companion object {
         const val DEFAULT_LABEL_MARGIN_DP = 8
+
+        /**
+         * Lowest contrast ratio against an auto background at which the configured text color is
+         * kept. Ratios run from 1 (same luminance) to 21 (black on white); 3 is the usual minimum
+         * for large or bold text.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * An auto background with a lower alpha than this is mostly see-through, so its color says
+         * little about what the text is really drawn on.
+         */
+        private const val MIN_BACKGROUND_ALPHA = 128
     }
 
     protected var labelPaint: Paint = Paint()
@@ -123,6 +142,9 @@
 
     /**
      * Draws label text and label background(if value label background is enabled in the ChartData).
+     *
+     * On an auto background the text is drawn in the color of labelPaint if that is readable on
+     * autoBackgroundColor, and in black or white otherwise. labelPaint keeps its color.
      */
     protected fun drawLabelTextAndBackground(
         canvas: Canvas,
@@ -134,17 +156,7 @@
         val labelX: Float
         val labelY: Float
         if (isValueLabelBackgroundEnabled) {
-            // In auto mode the caller's color is written into the shared paint and stays there for
-            // later labels until onChartDataChanged resets it.
-            if (isValueLabelBackgroundAuto) {
-                labelBackgroundPaint.color = autoBackgroundColor
-            }
-            canvas.drawRoundRect(
-                labelBackgroundRect,
-                labelCornerRadius.toFloat(),
-                labelCornerRadius.toFloat(),
-                labelBackgroundPaint
-            )
+            drawLabelBackground(canvas, autoBackgroundColor)
 
             // The text baseline sits at the bottom-left corner inset by the margin; for example,
             // left 10, bottom 50 and margin 24 put the text at (34, 26).
@@ -157,11 +169,17 @@
         }
 
         // A null buffer throws NullPointerException here.
-        canvas.drawText(labelBuffer!!, startIndex, numChars, labelX, labelY, labelPaint)
+        drawReadableText(
+            canvas, labelBuffer!!, startIndex, numChars,
+            labelX, labelY, labelPaint, autoBackgroundColor
+        )
     }
 
     /**
      * Draws label text & description text and label background(if value label background is enabled in the ChartData).
+     *
+     * On an auto background the label and the description are checked separately, so one of them can
+     * keep its configured color while the other one is drawn in black or white.
      */
     protected fun drawLabelTextAndDescriptionAndBackground(labelText: LabelTextAndDescription) {
         val labelX: Float
@@ -172,18 +190,7 @@
         // if background is enabled
         if (isValueLabelBackgroundEnabled) {
 
-            if (isValueLabelBackgroundAuto) {
-                labelBackgroundPaint.color = labelText.autoBackgroundColor
-            }
-
-            val canvas = labelText.canvas
-
-            canvas.drawRoundRect(
-                labelBackgroundRect,
-                labelCornerRadius.toFloat(),
-                labelCornerRadius.toFloat(),
-                labelBackgroundPaint
-            )
+            drawLabelBackground(labelText.canvas, labelText.autoBackgroundColor)
 
             // The wider text starts at the left margin and the narrower one is centered; for a
             // rectangle from 0 to 100 with label width 80 and description width 40, labelX is the
@@ -215,18 +222,116 @@
             descriptionY = labelBackgroundRect.bottom
         }
 
-        labelText.canvas.drawText(
-            labelText.labelBuffer!!, labelText.labelStartIndex,
-            labelText.labelNumChars, labelX, labelY, labelPaint
+        drawReadableText(
+            labelText.canvas, labelText.labelBuffer!!, labelText.labelStartIndex,
+            labelText.labelNumChars, labelX, labelY, labelPaint, labelText.autoBackgroundColor
         )
 
         // The description is optional; when present its whole buffer is drawn.
         if (labelText.descriptionBuffer !== null) {
-            labelText.canvas.drawText(
-                labelText.descriptionBuffer, 0,
-                labelText.descriptionBuffer.size, descriptionX, descriptionY, descriptionPaint
+            drawReadableText(
+                labelText.canvas, labelText.descriptionBuffer, 0,
+                labelText.descriptionBuffer.size, descriptionX, descriptionY, descriptionPaint,
+                labelText.autoBackgroundColor
             )
         }
+    }
+
+    /**
+     * Fills labelBackgroundRect with the configured background color or, in auto mode, with the
+     * given one.
+     */
+    private fun drawLabelBackground(canvas: Canvas, autoBackgroundColor: Int) {
+        // In auto mode the caller's color is written into the shared paint and stays there for
+        // later labels until onChartDataChanged resets it.
+        if (isValueLabelBackgroundAuto) {
+            labelBackgroundPaint.color = autoBackgroundColor
+        }
+        canvas.drawRoundRect(
+            labelBackgroundRect,
+            labelCornerRadius.toFloat(),
+            labelCornerRadius.toFloat(),
+            labelBackgroundPaint
+        )
+    }
+
+    /**
+     * Draws the text with the given paint, replacing the paint's color for this one call when it
+     * would be hard to read on the auto background.
+     */
+    private fun drawReadableText(
+        canvas: Canvas,
+        text: CharArray,
+        startIndex: Int,
+        numChars: Int,
+        x: Float,
+        y: Float,
+        paint: Paint,
+        autoBackgroundColor: Int
+    ) {
+        val configuredColor = paint.color
+        paint.color = readableTextColor(configuredColor, autoBackgroundColor)
+        canvas.drawText(text, startIndex, numChars, x, y, paint)
+        // The paint is shared, so the next label has to start from the configured color again.
+        paint.color = configuredColor
+    }
+
+    /**
+     * Returns the configured color when no auto background is drawn or when the color is readable
+     * on it; otherwise black or white, whichever contrasts more, with the configured alpha.
+     */
+    private fun readableTextColor(configuredColor: Int, autoBackgroundColor: Int): Int {
+        if (!isValueLabelBackgroundEnabled || !isValueLabelBackgroundAuto) {
+            return configuredColor
+        }
+        if (Color.alpha(autoBackgroundColor) < MIN_BACKGROUND_ALPHA) {
+            return configuredColor
+        }
+        if (contrastRatio(configuredColor, autoBackgroundColor) >= MIN_TEXT_CONTRAST) {
+            return configuredColor
+        }
+
+        val textAlpha = Color.alpha(configuredColor)
+        val dark = Color.argb(textAlpha, 0, 0, 0)
+        val light = Color.argb(textAlpha, 255, 255, 255)
+        val darkContrast = contrastRatio(dark, autoBackgroundColor)
+        val lightContrast = contrastRatio(light, autoBackgroundColor)
+        return if (darkContrast >= lightContrast) dark else light
+    }
+
+    /**
+     * Contrast ratio, from 1 to 21, between the background taken as opaque and the text as it
+     * looks once blended over that background.
+     */
+    private fun contrastRatio(textColor: Int, backgroundColor: Int): Double {
+        val alpha = Color.alpha(textColor)
+        val visibleTextColor = Color.rgb(
+            blendChannel(Color.red(textColor), Color.red(backgroundColor), alpha),
+            blendChannel(Color.green(textColor), Color.green(backgroundColor), alpha),
+            blendChannel(Color.blue(textColor), Color.blue(backgroundColor), alpha)
+        )
+        val textLuminance = relativeLuminance(visibleTextColor)
+        val backgroundLuminance = relativeLuminance(backgroundColor)
+        return (max(textLuminance, backgroundLuminance) + 0.05) /
+                (min(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int {
+        return (foreground * alpha + background * (255 - alpha)) / 255
+    }
+
+    /**
+     * Luminance of an sRGB color from 0 (black) to 1 (white); alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun clearTouch() {
@@ -235,7 +340,8 @@
 
     /**
      * Bundles the arguments for drawLabelTextAndDescriptionAndBackground; the widths are measured
-     * text widths in pixels and control centering.
+     * text widths in pixels and control centering. In auto mode autoBackgroundColor fills the box
+     * and also decides whether the configured text colors are readable enough to be used.
      */
     data class LabelTextAndDescription(
         val canvas: Canvas,
